The "liked by me" list gives no clue when a row comes out wrong. If a bean has an unexpected dataType, the type line silently keeps whatever a recycled row showed before. If an avatar or preview path is missing, or the image fails to load, the row just stays blank. A tap can also hand back a position that no longer matches the list, and setData or addData can be called with the adapter's own list. I want each of these cases to leave a clear log entry with the row and the values involved, without changing what users see or what the click callback receives.

The adapter binds each row from a `ZanTooBean.ResBean.DataBean` taken from its internal list. It loads the avatar and a preview image through Glide by putting a path after the CDN prefix. It picks the type wording from `getDataType()` and sets a single click listener on the item view that forwards the bound `position`. None of this ever writes to the log. When something looks wrong on screen, the code gives no way to tell which row or which value caused it.

The most concrete gap is the `switch` on `getDataType()`. It handles 1 and 2 and has no default. A holder whose bean carries any other value gets no `setText` call at all, so it keeps the text from its previous bind. Suppose row 4 has dataType 3 and is bound into a holder that last showed a dataType 1 row. Today it shows "赞了TA的动态", which is plausible but wrong, and nothing records it. After the change the row still shows the same text, so behaviour is unchanged, but a warning "row 4 has unknown dataType=3, type text left as is" appears. I could clear the text or pick a fallback wording, but that is a visible change, and the task is to make the case observable first.

The two image loads have the same weakness. Both build their URL by string concatenation. If `getShowImage()` returns null, the request goes to the prefix followed by the literal text "null". Glide fails quietly and the `ivTooItemOther` view stays empty. So I check each path before loading and warn when it is null or blank, using the row position and something that identifies the row: the user name for the avatar, the dataType for the preview. I write the check as a small helper that takes an `Object` and tests `toString().trim()`. That way it does not depend on the exact declared type of the getters. All the concatenation needs is something printable.

A missing path is only one way an image can fail. The path may be present but stale, or the request may fail for network reasons. To cover that, I attach a Glide `RequestListener<Drawable>` to both requests. It logs failures together with the model Glide actually tried, which here is the full URL string, plus the `GlideException`, which carries Glide's own cause chain. Both callbacks return false, so Glide keeps doing what it does today: it sets no resource on failure and delivers the drawable on success.

I put the listener in a small static nested class that takes a label ("avatar" or "preview") and the row position. It needs no reference to the adapter, only the `TAG` constant. It also avoids writing two nearly identical anonymous classes inside `onBindViewHolder`. I keep the CDN prefix exactly where it is in the two `load` calls instead of pulling it into a new constant. The logged URL comes from Glide's `model` argument, so nothing new needs to know the prefix.

The listener goes after `apply(options)` on the preview and directly after `load` on the avatar. `apply` returns the same `RequestBuilder<Drawable>`, so the chain still ends in `into` on the same views. The avatar keeps loading without options and the preview keeps its crop and `RoundTransform(6)`.

The click path deserves a diagnostic because the activity does `adapter.getCurrentData().get(position)` with whatever position the callback hands it. The listener closes over the `final int position` from bind time. After `setData` or `addData` calls `notifyDataSetChanged()`, a holder can be tapped before it is rebound, and the bound position may then refer to a different bean or lie past the end of the list. I compare it with `moreViewHolder.getAdapterPosition()` at the moment of the tap. For that I make the local `moreViewHolder` final so the anonymous listener can read it.

When the two values differ, I log a warning with both and the current list size. For example, 10 rows are replaced by 3 and row 7 is tapped before relayout. The adapter position is then probably -1, `RecyclerView.NO_POSITION`, and the warning reads "click on row bound at 7 but adapter position is now -1, size=3". The activity's `get(7)` would then throw, and the log line just before the crash says why. When the two values agree, a debug line records the tap.

In every case the callback still receives the bound `position`, unchanged. Switching to the adapter position would be a behaviour change that the caller might or might not want. I leave it for a separate decision and add a comment saying the forwarded value may be stale.

I deliberately do not add a guard for a null `onItemClickLister`. That would change the crash into a silent no-op, which is a different kind of change from what is asked. The activity sets the listener right after constructing the adapter in any case.

`setData` and `addData` each get a debug line with the old row count and the incoming count. They also warn when the argument is the adapter's own list, which is the hazard the `setData` Javadoc already describes. `setData` clears `this.dataBean` and then copies from the same now-empty list, so the adapter ends up empty. `addData` with its own list makes `ArrayList.addAll` snapshot the list first, so every row is doubled. Both outcomes are easy to cause through `getCurrentData` and hard to spot afterwards. The warning names the consequence.

For a null argument the debug line prints "null" instead of a size. The following `addAll` still throws as it does today, but the log entry shows what arrived. The Javadoc stays accurate, since the behaviour it describes is unchanged.

The change needs `android.util.Log`, `android.graphics.drawable.Drawable` for the listener's type parameter, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`. All of these come from the platform or from Glide, which the file already uses. I add a private `TAG` constant named after the class. Nothing public changes. The constructor, `setData`, `addData`, `getCurrentData` and the click interface keep their signatures and results, so the activity's usage compiles and behaves as before.

A test should pin down four things. First, binding a bean with dataType 3 produces one warning and does not touch `tvTooItemType`. Second, beans with null or blank avatar or preview paths produce the path warnings while the Glide requests are still issued. Third, `setData(adapter.getCurrentData())` logs the warning and leaves `getItemCount()` at 0, and `addData` with the same list logs and doubles the count. Fourth, a click whose holder reports a different adapter position logs the mismatch and still forwards the original bound position to the listener.

@@ -7,6 +7,8 @@
 package com.evrilix.smallnail.adapter.my;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evrilix.smallnail.R;
 import com.evrilix.smallnail.bean.my.ZanTooBean;
 import com.evrilix.smallnail.utils.image.RoundImageView;
@@ -35,6 +41,8 @@
 
 public class ZanTooAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ZanTooAdapter";
+
     private Context context;
     private OnItemClickLister onItemClickLister = null;
     private List<ZanTooBean.ResBean.DataBean> dataBean;
@@ -53,12 +61,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+        final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
 
         // position indexes the internal list, so a bean must exist at that index.
         ZanTooBean.ResBean.DataBean bean = dataBean.get(position);
         //头像
-        Glide.with(context).load("https://cdn.images.example/" + bean.getUserAvatar()).into(moreViewHolder.ivTooItemIcon);
+        if (isBlankPath(bean.getUserAvatar())) {
+            Log.w(TAG, "row " + position + " has no avatar path, user=" + bean.getUserName());
+        }
+        Glide.with(context).load("https://cdn.images.example/" + bean.getUserAvatar())
+                .listener(new ImageLoadLogger("avatar", position))
+                .into(moreViewHolder.ivTooItemIcon);
         //名字
         moreViewHolder.tvTooItemName.setText(bean.getUserName());
         //dataType 1动态 2评论
@@ -70,6 +83,11 @@
             case 2:
                 moreViewHolder.tvTooItemType.setText("赞了TA的评论");
                 break;
+            default:
+                // Nothing is set here, so a recycled row keeps the wording of its last bind.
+                Log.w(TAG, "row " + position + " has unknown dataType=" + bean.getDataType()
+                        + ", type text left as is");
+                break;
         }
         //time
         moreViewHolder.tvTooItemTime.setText(FormatCurrentData.getTimeRange(String.valueOf(bean.getAddTime())));
@@ -82,12 +100,26 @@
 
         // getShowImage is a path appended to the CDN prefix, and the preview loads for every row
         // whatever its data type.
-        Glide.with(context).load("https://cdn.images.example/" + bean.getShowImage()).apply(options).into(moreViewHolder.ivTooItemOther);
+        if (isBlankPath(bean.getShowImage())) {
+            Log.w(TAG, "row " + position + " has no preview path, dataType=" + bean.getDataType());
+        }
+        Glide.with(context).load("https://cdn.images.example/" + bean.getShowImage()).apply(options)
+                .listener(new ImageLoadLogger("preview", position))
+                .into(moreViewHolder.ivTooItemOther);
 
         // The whole item view takes the tap here, so each row has a single callback.
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = moreViewHolder.getAdapterPosition();
+                if (current != position) {
+                    // The callback still gets the bound position, which may now point at another
+                    // row or past the end of getCurrentData.
+                    Log.w(TAG, "click on row bound at " + position + " but adapter position is now "
+                            + current + ", size=" + dataBean.size());
+                } else {
+                    Log.d(TAG, "click on row " + position);
+                }
                 onItemClickLister.onItemClick(v, position);
             }
         });
@@ -113,6 +145,11 @@
      * adapter ends up empty.
      */
     public void setData(List<ZanTooBean.ResBean.DataBean> dataBean) {
+        if (dataBean == this.dataBean) {
+            Log.w(TAG, "setData got the list from getCurrentData, the adapter will end up empty");
+        }
+        Log.d(TAG, "setData: " + this.dataBean.size() + " rows replaced by "
+                + (dataBean == null ? "null" : String.valueOf(dataBean.size())));
         this.dataBean.clear();
         this.dataBean.addAll(dataBean);
         notifyDataSetChanged();
@@ -122,6 +159,11 @@
      * Appends after the existing rows, so the positions already shown stay valid.
      */
     public void addData(List<ZanTooBean.ResBean.DataBean> dataBean) {
+        if (dataBean == this.dataBean) {
+            Log.w(TAG, "addData got the list from getCurrentData, every row will be doubled");
+        }
+        Log.d(TAG, "addData: " + (dataBean == null ? "null" : String.valueOf(dataBean.size()))
+                + " rows after " + this.dataBean.size());
         this.dataBean.addAll(dataBean);
         notifyDataSetChanged();
     }
@@ -131,6 +173,37 @@
      */
     public List<ZanTooBean.ResBean.DataBean> getCurrentData() {
         return dataBean;
+    }
+
+    private static boolean isBlankPath(Object path) {
+        return path == null || path.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports failed image loads with the row and the URL Glide tried; it never consumes the
+     * result, so Glide still applies its own handling.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+        private final String what;
+        private final int position;
+
+        ImageLoadLogger(String what, int position) {
+            this.what = what;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, what + " failed to load for row " + position + ", url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
